While a batch of text-to-audio parts downloads, the screen has no way to show how far along it is: finished parts are counted, but nobody is told until the whole batch is done. Let code that sets up the merge listener optionally ask to be told, on the UI thread, how many parts are finished out of the total. Existing callers must keep working unchanged.

On each success the listener raises pendingState on the activity and compares it with downloads.size(); only when the two are equal does anything further happen. With three parts, the first and second successes move the count to 1 and 2 and produce nothing a screen could display. The numbers needed for a "2 of 3" display already sit side by side in this method, so the gap is only that they are never passed on.

I want this to be opt-in. TtsChunkSynthesizer constructs the listener with the activity and its list of chunks, directly in the download call, so that two-argument constructor has to stay and behave as it does now. I keep it and let it delegate with a null callback to a three-argument one. A callback taken at construction suits the existing final fields better than a setter, since it cannot change halfway through a download. The count lives on the activity rather than in the listener, so the figures hold for the batch even when each part gets its own listener instance; a caller who wants every step then has to pass the callback to each of them.

The obvious alternative is to forward the value given to onDownloading. That value concerns a single download, probably as a percentage, and turning it into a batch figure would need a guess about how parts overlap in time. Finished parts against the total is exact and needs no such guess. I also prefer it to having the listener put up a message itself, because how progress looks is the screen's decision.

Timing needs some care. The success callback probably arrives on a worker thread, so the notification goes through runOnUiThread. By the time the posted code runs, pendingState may have moved on, or been set back to zero after the last part, so I copy the count and the total into locals right after the increment and hand over those copies. With three parts and a callback, the second success now delivers 2 and 3, where today it delivers nothing; the third delivers 3 and 3, and that notification is submitted before the completion check, so the display can reach its end before merging starts. The increment and the comparison stay as they are. Without a callback, the new branch is skipped entirely.

A test should build the listener with a three-element list and a recording callback, report three successes, and expect the pairs 1/3, 2/3 and 3/3 in that order. It should let the posted work run only after all three successes, since that is what would expose a late read of the counter. A second case should use the two-argument constructor and check that successes still advance pendingState with no callback involved. One thing remains for callers to handle: a posted notification may run after the screen has closed, so a callback that touches views should allow for that.

@@ -23,10 +23,22 @@
 public final class DownloadMergeListener implements DownloadUtil.OnDownloadListener {
     public final TextToAudioActivity activity;
     public final List downloads;
+    // Told about every finished part; null when the caller does not want progress.
+    public final OnPartFinishedListener partListener;
+
+    /** Receives the progress of the batch on the UI thread, counted in finished parts. */
+    public interface OnPartFinishedListener {
+        void onPartFinished(int finished, int total);
+    }
 
     public DownloadMergeListener(TextToAudioActivity textToAudioActivity, ArrayList arrayList) {
+        this(textToAudioActivity, arrayList, null);
+    }
+
+    public DownloadMergeListener(TextToAudioActivity textToAudioActivity, ArrayList arrayList, OnPartFinishedListener onPartFinishedListener) {
         this.activity = textToAudioActivity;
         this.downloads = arrayList;
+        this.partListener = onPartFinishedListener;
     }
 
     @Override // com.solvalin.musiceditor.net.DownloadUtil.OnDownloadListener
@@ -48,6 +60,17 @@
         // pendingState counts finished parts; with three parts, the third success raises it to 3,
         // equal to downloads.size(), and the merge starts.
         textToAudioActivity.pendingState++;
+        if (this.partListener != null) {
+            // Copied now, because pendingState may change or be reset before the UI thread runs.
+            final int finished = textToAudioActivity.pendingState;
+            final int total = this.downloads.size();
+            textToAudioActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    partListener.onPartFinished(finished, total);
+                }
+            });
+        }
         // once every part is downloaded, concatenate them into one audio file
         if (textToAudioActivity.pendingState == this.downloads.size()) {
             String.valueOf(textToAudioActivity.pendingState);
